Browsing folders in the import picker loses the user's place. Every folder below the top level is shown in the same list, which is refreshed in place. A newly opened folder can therefore appear scrolled partway down, wherever the previous folder was. Going back up, by the "up" row or the Back key, drops the user at an arbitrary spot instead of the entry they just came from. In long folders this makes browsing tedious. A folder should open at its top, and going up should return to the row where the user left that folder.

The picker shows two lists. `list` holds the root level. It is filled once in `initData` and afterwards only shown or hidden. `list_next` holds every deeper level. When `msgHandler` runs with a non-zero index, it either creates `adapter_next` the first time or calls `setData(datas)` and `notifyDataSetChanged()` on it. It never touches the list's scroll position. A ListView refreshed that way generally keeps its current first visible row, as far as the new item count allows. So the scroll state of `list_next` carries from folder to folder without regard to which folder it belonged to.

That gives two faults. Entering a folder from a long, scrolled parent opens the child at whatever offset the parent had, possibly near its end. Going up is worse. Both the header row in `onItemClick` and the Back branch in `onKeyDown` call `action.back()` and then `Util.excuteCd` with the parent path. The parent's rows are then loaded into the same list, which still sits at the child's offset, and nothing remembers where the user was in the parent.

Here is an example. At index 1 the user is in a folder with 100 entries, scrolled so that `list_next.getFirstVisiblePosition()` is 40. The header counts as row 0. The user taps a subfolder with 20 entries. Today the refreshed list tries to stay near row 40, gets clamped to the end of the 21 rows, and the user sees the tail of the subfolder. If the user then scrolls to the top and presses Back, the parent's 100 rows come back at row 0, far from the row-40 area where they were. After the change the subfolder opens at row 0, and Back brings the parent back with row 40 at the top.

The root level is different. `list` is never refreshed after `initData`; it is only hidden while deeper levels are visible. It already keeps its own scroll position when the user returns to index 0. It needs no restoring, and I leave the index-0 branch of `msgHandler` alone.

My plan is to keep a stack of first visible rows, one entry per step below the root, in an `ArrayList<Integer>`. There is also a pending row that `msgHandler` applies to `list_next` after every refresh at a deeper level. Entering a folder pushes the first visible row of whichever list is showing, `list` at index 0 and `list_next` otherwise, and sets the pending row to 0. Going up pops the last entry into the pending row, or uses 0 if the stack is empty, and then runs the same `action.back()` and `excuteCd` sequence as today. The root entry is pushed even though it is never applied. That keeps the stack depth equal to `action.getIndex()`, so later pops line up with the right levels.

The two "go up" paths are the header row and the Back key at a deeper level. Both currently repeat the same two calls, so I fold them into one private helper that also pops the saved row. That way the two paths cannot drift apart. The push goes into a second small helper, called just before `action.forward(bean.name)`. It covers both the empty-`devName` branch and the `devName` branch, since both move `action` forward by one step. Unreadable directories and the `(index == 0 || position != 0)` guard stay as they are, so nothing is pushed when nothing is entered.

I considered other approaches. One is to save the position inside `ActionManager` next to the path. But that singleton is shared and released in `onDestroy`, and its API is used elsewhere. The scroll state belongs to this screen's views, so instance fields here are the right home. Another is a second ListView per level, which would keep each level's scroll for free. That is a much larger change to the two-list design the header row and visibility logic depend on. Calling `setSelection` in `msgHandler` also works better than calling it at the click site. The call has to run after the new data is in the adapter, and `msgHandler` is exactly where that happens.

`list_next` has a header, so positions need care. `getFirstVisiblePosition()` and `setSelection()` both count the header as row 0. The saved value therefore round-trips unchanged and needs no offset. That differs from `onItemClick`, where `datas` is read at `position - 1`. The header is added before the adapter on first use, so the first `setSelection(0)` also lands on the header, which is the top.

There are some edge cases. If the saved row is now past the end, because the folder shrank between visits, `setSelection` clamps it, so nothing crashes. If the stack is empty when going up, which should not happen while the depth and the stack agree, the helper falls back to 0. When `action.back()` reaches index 0, the popped root entry is simply not applied, because that branch of `msgHandler` only changes visibility. `Util.excuteCd` probably always posts to the handler after loading `datas`. If some failure path skipped the message, the pending row would wait for the next refresh. That still has to be checked, but it would at worst scroll one later refresh to a stale row.

A recreated instance finishes before setup and never navigates, so it never uses the stack. A fresh instance starts with an empty stack and a pending row of 0. That matches `ActionManager` starting at the root, probably after the previous instance's `release()`.

Callers see no difference in the result: code 9001 and the "filepath" extra are untouched, and so are the public fields `datas` and `hasRoot`. The doc comment on `onKeyDown` still says Back at a deeper level goes up one level. I extend it to say that the user returns to the row they left. The comment in `msgHandler` about creating the adapter once stays true.

A test should check the stack against a few navigation steps. Entering from row 40 and going back should yield a selection of 40. Entering two levels, from rows 40 and 7, and going back twice should apply 7 and then reach the root without error. Every newly entered folder should report a first visible position of 0. The header path and the Back key should restore the same value.

@@ -28,6 +28,7 @@
 import com.milelio.syb.util.DialogUtil;
 import com.milelio.syb.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -65,6 +66,18 @@
 	private boolean hasHead;
 	
 	public boolean hasRoot;
+	
+	/**
+	 * First visible row of each level the user has left by entering a folder, one entry per step
+	 * below the root, so that going up can return to where the user was.
+	 */
+	private ArrayList<Integer> positions = new ArrayList<Integer>();
+	
+	/**
+	 * Row that list_next scrolls to on its next refresh: 0 after entering a folder, the saved row
+	 * after going up.
+	 */
+	private int pendingSelection = 0;
 	
 	/**
 	 * Held in a field so the confirm dialog's handler can read the path that was built when the
@@ -107,6 +120,10 @@
 					adapter_next.setData(datas);
 					adapter_next.notifyDataSetChanged();
 				}
+				// Without this the refreshed list keeps the scroll offset of the folder it showed
+				// before, so a new folder could open part way down and going up would lose the
+				// user's place. The header counts as row 0 here, as it does when the row is saved.
+				list_next.setSelection(pendingSelection);
 			}
 		}
 	};
@@ -175,8 +192,7 @@
 			
 			if(position == 0) {
 				
-				action.back();
-				Util.excuteCd(action.getPath(), this, msgHandler);
+				goUp();
 				return;
 			}
 			bean = datas.get(position - 1);
@@ -190,6 +206,7 @@
     		
     		if(bean.canRead && (index == 0 || position != 0) ) {
     			
+    			rememberPosition(index);
     			action.forward(bean.name);
     			// An empty devName means the change uses the new path from action. Otherwise
     			// devName itself is passed to excuteCd, after action has still been moved forward
@@ -229,8 +246,38 @@
 	}
 	
 	/**
+	 * Saves the first visible row of the level being left and makes the next level open at its
+	 * top. The root row is saved too, although the root list keeps its own scroll, so that the
+	 * number of saved rows always matches the depth index.
+	 */
+	private void rememberPosition(int index) {
+		
+		ListView current = index == 0 ? list : list_next;
+		positions.add(current.getFirstVisiblePosition());
+		pendingSelection = 0;
+	}
+	
+	/**
+	 * Moves up one level and lets msgHandler scroll back to the row saved when that level was
+	 * left. If no row was saved, the level opens at its top.
+	 */
+	private void goUp() {
+		
+		if(positions.isEmpty()) {
+			
+			pendingSelection = 0;
+		} else {
+			
+			pendingSelection = positions.remove(positions.size() - 1);
+		}
+		action.back();
+		Util.excuteCd(action.getPath(), this, msgHandler);
+	}
+	
+	/**
 	 * Back at the root closes the activity, and Back at any deeper level goes up one level
-	 * instead. Back is always reported as handled; other keys go to the default handling.
+	 * instead, returning to the row where that level was left. Back is always reported as
+	 * handled; other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -244,8 +291,7 @@
 				finish();
 			} else {
 				
-				action.back();
-				Util.excuteCd(action.getPath(), this, msgHandler);
+				goUp();
 			}
 		} else {
 
